The watermark example renders the photo as a grid of tiles and stitches them together, but nothing it prints says whether the stitched picture is right. A seam or a shifted piece only shows if someone spots it in the coarse text picture, and a one-coloured watermark hides a tile that draws the wrong part of it.

The example should also report whether the tiles agree with the whole photo rendered in one go: where, in how many pixels and how strongly they differ, with those places marked in the picture. When they agree, today's output lines should stay the same.

The example exists to show that the watermark operation can be rendered region by region, yet its output never judges the result. It prints `photo unchanged`, `watermark bounds` and `unchanged tiles`, then the text picture. All of these describe the tiles or the stitched bitmap alone. If one tile puts its piece of the watermark a pixel too far to the left, the outer bounds can still be correct, and the reader has no reference to compare with.

The text picture does not close that gap, because it samples. For a 400x200 photo `block` is 6, so a character reads one pixel at `(it, y)` and ignores the other pixels of its cell. Suppose a faulty seam fills only the pixel column at x = 133. That column lies in the cell that starts at x = 132, and the present line tests only x = 132, so the seam never appears. Faults at tile borders are likely to be one or two pixels wide, which is the kind the picture misses.

The natural reference is the operation itself, asked for the whole photo as one region. I prefer that to computing the expected watermark rectangle in the example. Such a computation would repeat the alignment, size and inset rules of the operation, and any mistake in the copy would look like a fault in the render. With a whole render the question becomes whether the result depends on how the photo is cut, which is what the grid is there to test.

The whole render should not come from the operation that rendered the tiles. The operation may keep a loaded watermark between requests, so a shared instance could let one render influence the other, and agreement would then prove less. `watermarkChain` assigns a new `StateHandler` on each call, so calling it twice should give two independent operations. The three optional properties `alignment`, `size` and `inset` must reach both of them, so I put their handling into a local function, `newOperation`, instead of configuring one instance in place. The photo and the watermark bitmap can be shared, since the example only reads them once they are built.

The watermark itself needs attention too. Today it is `solid(..., Color.RED)`, so its top left corner and its bottom right corner look identical. A tile that draws the wrong part of the watermark at the right place would match the whole render exactly, and the new report would wrongly say that all is well. I therefore give the four quarters different colours through a helper, `quartered`. For the default `60x30`, pixel (0, 0) is red, (30, 0) is green, (0, 15) is yellow and (30, 15) is white. None of these is the photo's blue, so telling watermark from photo by `PHOTO_COLOR` works as it does with plain red.

Very small watermarks remain legal. For `1x1` both halves of the integer division are 0, so the only pixel falls into the bottom right quarter and is white. `quartered` builds on `solid`, so the size string is parsed in the same way and a malformed one fails as it does now. I leave `solid` itself alone because the photo still needs it.

For the comparison, a bare yes or no is too little. If the operation scales the watermark, a tile may round an edge slightly differently from the whole render, and that is a different finding from a missing piece. So `difference` returns the bounds, the number of differing pixels and the largest step in any one channel. Red against `0xFFFE0000` gives a step of 1, while red against the blue photo gives 255. A reader can then tell rounding from a real fault at a glance.

This is also why I report and do not assert. I do not know that the operation promises identical pixels for every `size` and `inset`, and a hard equality check could fail on harmless rounding. Choosing a tolerance now would be a guess. Once the printed numbers show what normal scaling produces, a threshold can become a proper test. What such a test should pin down first is a grid with tile borders running through the watermark, in preview and outside it.

`difference` takes an optional area, which defaults to the full bitmap. The text picture uses it to examine every pixel of a cell, so the column at x = 133 from the example above turns its cell into `!` although the sampled pixel at x = 132 is correct. Cells without a mismatch go on to the old test of their top left pixel and print `.` or `#`. The cells at the right and bottom edges have to be clipped: with width 400 and `block` 6 the last cell starts at 396 and would otherwise reach to 402, where `getPixel` is out of range.

The two bitmaps must have the same size for the comparison to mean anything. If the whole render came back smaller than the photo, a loop over its own size would silently skip the rest. I make `difference` reject that case with a message that states both sizes.

Two settings make the comparison trivial, and I accept that. With `chunk` left at 1 the only tile is the whole photo, so both operations answer the same request and should agree. With `image` set to `none` there is no watermark, and both renders should probably be the plain photo. Adding conditions to skip these cases would complicate `run` to save one render, and a mismatch there would itself be worth knowing about.

The existing lines keep their text and order, and the three new ones come after `unchanged tiles` and before the picture. When everything agrees they read `tiles match whole render: true`, `mismatch bounds: null`, and 0 pixels with a largest channel step of 0, and the picture uses only its two old characters. The comment at the top lists what the example prints, so it has to mention the comparison as well.

@@ -3,8 +3,8 @@
  * the drawn watermark, plus a runnable example driven by system properties. The source lambda
  * hands each request the photo cut to its region, so the operation's result is a tile in region
  * coordinates. The example renders the photo as a grid of tiles, stitches them into a copy and
- * prints the watermark bounds, the count of tiles without watermark pixels and a coarse text
- * picture.
+ * prints the watermark bounds, the count of tiles without watermark pixels, how the copy differs
+ * from the whole photo rendered as one region, and a coarse text picture.
  */
 package ly.img.android.pesdk.example
 
@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 const val PHOTO_COLOR = Color.BLUE
 
@@ -31,6 +32,14 @@
 fun solid(size: String, color: Int): Bitmap {
     val (width, height) = size.split("x").map { it.toInt() }
     return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+}
+
+/** A bitmap with four differently coloured quarters, none in the photo's colour, so that a tile drawing the wrong part of it shows. */
+fun quartered(size: String): Bitmap = solid(size, Color.RED).apply {
+    for (y in 0 until height) for (x in 0 until width) {
+        val (left, right) = if (y < height / 2) Color.RED to Color.GREEN else Color.YELLOW to Color.WHITE
+        setPixel(x, y, if (x < width / 2) left else right)
+    }
 }
 
 /** Does what the render chain does: the whole photo is visible, and the photo, cut to each requested region, is the source. */
@@ -75,18 +84,47 @@
     return bounds.takeUnless { it.isEmpty }
 }
 
+/** The largest difference between two colours in any one of alpha, red, green and blue, from 0 to 255. */
+fun channelStep(first: Int, second: Int) = intArrayOf(24, 16, 8, 0).fold(0) { step, shift ->
+    maxOf(step, abs((first ushr shift and 0xFF) - (second ushr shift and 0xFF)))
+}
+
+/** Where two renders differ, in how many pixels, and the largest channel step among them. */
+class Difference(val bounds: Rect, val pixels: Int, val largestStep: Int)
+
+/** Compares two renders of the same size within the area, null where they are equal. */
+fun difference(expected: Bitmap, actual: Bitmap, area: Rect = Rect(0, 0, expected.width, expected.height)): Difference? {
+    require(expected.width == actual.width && expected.height == actual.height) {
+        "Cannot compare ${expected.width}x${expected.height} with ${actual.width}x${actual.height}"
+    }
+    val bounds = Rect()
+    var pixels = 0
+    var largestStep = 0
+    for (y in area.top until area.bottom) for (x in area.left until area.right) {
+        val step = channelStep(expected.getPixel(x, y), actual.getPixel(x, y))
+        if (step == 0) continue
+        bounds.union(x, y, x + 1, y + 1)
+        pixels++
+        largestStep = maxOf(largestStep, step)
+    }
+    return if (pixels == 0) null else Difference(bounds, pixels, largestStep)
+}
+
 /** Run with mvn -B -q test -Dtest=WatermarkExample and the settings in README.md. */
 @RunWith(RobolectricTestRunner::class)
 class WatermarkExample {
     @Test
     fun run() {
         val photo = solid(System.getProperty("photo", "400x200"), PHOTO_COLOR)
-        val watermark = if (System.getProperty("image") == "none") null else solid(System.getProperty("watermark", "60x30"), Color.RED)
-        val operation = watermarkChain(photo, watermark)
-        val settings = operation.settings
-        System.getProperty("alignment")?.let { settings.alignment = WatermarkSettings.Alignment.valueOf(it) }
-        System.getProperty("size")?.let { settings.size = it.toFloat() }
-        System.getProperty("inset")?.let { settings.inset = it.toFloat() }
+        val watermark = if (System.getProperty("image") == "none") null else quartered(System.getProperty("watermark", "60x30"))
+        // The tiles and the whole render each get their own operation with the same settings, so
+        // that neither depends on what the other has loaded.
+        fun newOperation() = watermarkChain(photo, watermark).apply {
+            System.getProperty("alignment")?.let { settings.alignment = WatermarkSettings.Alignment.valueOf(it) }
+            System.getProperty("size")?.let { settings.size = it.toFloat() }
+            System.getProperty("inset")?.let { settings.inset = it.toFloat() }
+        }
+        val operation = newOperation()
         val preview = System.getProperty("preview") == "true"
         val tiles = System.getProperty("chunk", "1").toInt()
 
@@ -105,11 +143,24 @@
         println("photo unchanged: ${bounds == null}")
         println("watermark bounds: ${bounds?.run { "$left, $top, $right, $bottom" }}")
         println("unchanged tiles: $unchangedTiles of ${tiles * tiles}")
+        val whole = newOperation().renderRegion(region(0, 0, photo.width, photo.height), preview)
+        val mismatch = difference(whole, result)
+        println("tiles match whole render: ${mismatch == null}")
+        println("mismatch bounds: ${mismatch?.bounds?.run { "$left, $top, $right, $bottom" }}")
+        println("mismatched pixels: ${mismatch?.pixels ?: 0}, largest channel step: ${mismatch?.largestStep ?: 0}")
         // One character covers block pixels across and rows are taken every 2 * block pixels;
         // 400x200 gives block 6, so 67 columns and 17 rows.
         val block = maxOf(1, result.width / 60)
         for (y in 0 until result.height step block * 2) {
-            println((0 until result.width step block).joinToString("") { if (result.getPixel(it, y) == PHOTO_COLOR) "." else "#" })
+            println((0 until result.width step block).joinToString("") {
+                // A mismatch anywhere in the cell counts; otherwise its top left pixel decides.
+                val cell = Rect(it, y, minOf(it + block, result.width), minOf(y + block * 2, result.height))
+                when {
+                    difference(whole, result, cell) != null -> "!"
+                    result.getPixel(it, y) == PHOTO_COLOR -> "."
+                    else -> "#"
+                }
+            })
         }
     }
 }
